Saved clip filter choices are not fully kept when the filters screen is recreated, for example on rotation or after the process is restored. The presenter writes only part of the selection to the instance state and never reads any of it back. The chosen camera and the time frame are not saved at all, so they silently fall back to their defaults. The recommended checkbox can then be ticked for a selection that is no longer what the user picked. Apply should send exactly what the user had chosen before the screen was rebuilt.

Today the presenter writes five values in onSaveInstanceState: the option IDs as an integer list (empty when mFilters is null), the start and end dates as Serializable, the description, and the protected-only flag. That covers part of the selection and leaves out two fields. mSelectedMacAddress and mSelectedTimeFrame are never written to the instance state. On the way back in, onViewStateRestored only forwards the bundle and the cached option groups to the view through updateFilterOptionsFromSavedState. The presenter's own fields are not touched.

After recreation, the presenter's fields therefore hold whatever the constructor and the field defaults give. From what I know of the program, the fragment builds this presenter through the constructor, probably from its arguments, each time it is created. So mFilters is the incoming list again, and the dates, description, MAC and time frame are null, zero or false. The view may fire some change callbacks while it rebuilds its checkboxes and text field, which would partly repair mFilters and mDescription. That still has to be checked, and it can never bring back the camera or the time frame, because nothing stored them.

Here is an example. The screen opens with filters [5]. The user checks option 7, picks the camera with MAC "AA:BB", picks time frame 3 and types "door". After a rotation, mSelectedMacAddress is null and mSelectedTimeFrame is 0. onApplyClicked then passes a null MAC to finishWithResult, so the camera choice is lost. For the checkbox, areDefaultFilters returns false early on the nonzero time frame when nothing is lost. After recreation, with the time frame back at 0, no MAC and possibly no description, it can reach the option comparison and tick the recommended box. That box would then claim defaults that the user never chose.

I want the presenter to own its whole selection across recreation. onSaveInstanceState should write everything the presenter holds, and onViewStateRestored should read it back into the fields before the view rebuilds. I considered letting the view push values back through the existing handlers such as onCameraRadioCheckedChange and onTimeFrameCheckChanged. That depends on the view firing every callback in the right order, and it cannot work for values the view never stored. Restoring in the presenter keeps the source of truth in one place.

The five existing keys must keep their exact string values. The view probably reads them in updateFilterOptionsFromSavedState. I pull them into private constants so the save and restore paths cannot drift apart, and I copy each literal character for character. The camera and the time frame get keys of their own next to them.

There is one subtle case around mFilters. onSaveInstanceState writes an empty list when mFilters is null, so the list alone cannot tell "no selection was ever made" apart from "everything was unchecked". That matters because areDefaultFilters skips the option comparison for a null set but compares an empty one. Take the screen opened with a null filter list where option 5 is a default. Before recreation the box can be ticked. If the restore turned the empty list into an empty set, the comparison would fail on the missing 5 and untick the box. So I also save a boolean recording whether mFilters was non-null. I keep writing the list exactly as before, so the view gets what it gets today. On restore, mFilters becomes a new set built from the list only when that flag is true and the list exists. Otherwise it stays null.

The dates come back through getSerializable. Anything that is not a Date, including a null written for no date chosen, should become null. A small helper does the instanceof check, which needs the java.io.Serializable import. The description comes back as a possibly null string, the protected flag defaults to false, the time frame to 0 and the MAC to null. These defaults are the same values the fields hold when the screen first opens.

The bundle passed to onViewStateRestored can be null on a fresh start. Today that null goes straight to the view, and it must keep doing so. I only restore fields when the bundle is non-null and actually holds the option list key. A bundle that lacks the presenter's keys was not written by this presenter, and using it would wipe a valid constructor state with defaults.

The order inside onViewStateRestored matters. The presenter restores first and then hands the bundle to the view, so any callbacks fired during the rebuild land on restored values and not on the constructor's. After the view has rebuilt, one more changeRecommendedCheckboxIfNecessary call puts the recommended box in line with the restored selection. It keeps its existing early return while a request is processing. That call goes through getView() with no null check, just as onViewStateRestored already calls getView() directly today.

mOldFilters stays out of this on purpose. Its comment says it is never written after the constructor, and the constructor still rebuilds it from the incoming list on recreation. So onBackPressed keeps returning the IDs the screen opened with, which is the intended back behaviour. onApplyClicked, the date pickers and areDefaultFilters are left as they are. With fuller state, they simply see the right values.

Some comments become false and need fixing. The mFilters field comment says the set is created only by the constructor or the first onCheckChanged; it now also comes back from saved state that held a selection. The time frame and MAC comments should mention that saved state restores them. The onSaveInstanceState comment should explain the new flag. The header comment should say that the selection goes through the instance state, since it currently lists only the cached responses as outside sources.

Going back to the example, after recreation the presenter holds {5, 7}, "AA:BB", time frame 3, "door" and protected off. areDefaultFilters returns false at the time-frame check, so the box is unticked. Apply passes "AA:BB", a list of 5 and 7, the dates, "door" and false, which is what the user had before the rotation. In the null-list case, the flag restores mFilters as null, the option comparison is skipped as before, and the box stays ticked when the other fields are at their defaults.

A test should save from a presenter with every field set, build a new presenter with the original constructor arguments, and restore from that bundle. It should then check what onApplyClicked passes to finishWithResult, including the MAC. Other cases: a null-filters presenter must come back with recommended ticked when the option defaults match. A null bundle must pass null to the view and leave the fields alone. A bundle without the option list key must not reset the fields. onBackPressed must still send the constructor's list after a restore in which options were toggled.

@@ -5,7 +5,8 @@
  * the other is kept untouched for back presses. Most change handlers store the new value and then
  * compare the whole selection with the defaults in the cached GetSavedClipsHistoryFiltersResponse.
  * They tick or untick the recommended checkbox to match. Camera lists and option groups are read
- * from cached responses, not requested here.
+ * from cached responses, not requested here. The whole selection is written to the instance state
+ * and taken back by the presenter before the view rebuilds itself from that state.
  */
 package com.lorvirio.alarmmobile.android.feature.video.savedclips.presenter;
 
@@ -25,6 +26,7 @@
 import com.lorvirio.alarmmobile.android.webservice.response.SavedClipFilterOptionGroup;
 import com.lorvirio.alarmmobile.core.util.BaseStringUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
@@ -40,13 +42,25 @@
 public class SavedClipsFiltersPresenterImpl extends AlarmPresenterImpl<SavedClipsFiltersView, AlarmNoClient>
         implements SavedClipsFiltersPresenter {
 
+    // Instance state keys. The first five keep the names the screen has always written, since the
+    // view reads the same bundle; the rest carry what only the presenter needs to rebuild itself.
+    private static final String STATE_FILTER_OPTIONS = "RESULT_SAVED_CLIP_OPTIONS";
+    private static final String STATE_START_DATE = "RESULT_SAVED_CLIP_START_DATE";
+    private static final String STATE_END_DATE = "RESULT_SAVED_CLIP_END_DATE";
+    private static final String STATE_DESCRIPTION = "RESULT_SAVED_CLIP_DESCRIPTION";
+    private static final String STATE_PROTECTED_ONLY = "saved_clips_only_show_protected_clips";
+    private static final String STATE_HAS_FILTER_OPTIONS = "saved_clips_has_filter_options";
+    private static final String STATE_SELECTED_MAC_ADDRESS = "saved_clips_selected_mac_address";
+    private static final String STATE_SELECTED_TIME_FRAME = "saved_clips_selected_time_frame";
+
     /**
-     * Null or empty both count as no camera chosen in areDefaultFilters; a reset sets it to empty.
+     * Null or empty both count as no camera chosen in areDefaultFilters; a reset sets it to empty,
+     * and saved state brings it back.
      */
     private String mSelectedMacAddress;
     /**
-     * Null until the constructor gets a non-null list or the first onCheckChanged creates it; as a
-     * set, a repeated ID is held once.
+     * Null until the constructor gets a non-null list, the first onCheckChanged creates it, or saved
+     * state that held a selection restores it; as a set, a repeated ID is held once.
      */
     private Set<Integer> mFilters;
     /**
@@ -58,7 +72,7 @@
     private Date mEndDate;
     /**
      * Zero is the only value areDefaultFilters treats as the default time frame; it starts at
-     * zero.
+     * zero and is brought back from saved state.
      */
     private int mSelectedTimeFrame;
     private String mDescription;
@@ -303,20 +317,68 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Filters are written as a list, empty when null; dates may be null and are stored as
-        // Serializable.
-        outState.putIntegerArrayList("RESULT_SAVED_CLIP_OPTIONS", mFilters != null ? new ArrayList<>(mFilters) : new ArrayList<Integer>());
-        outState.putSerializable("RESULT_SAVED_CLIP_START_DATE", mStartDate);
-        outState.putSerializable("RESULT_SAVED_CLIP_END_DATE", mEndDate);
-        outState.putString("RESULT_SAVED_CLIP_DESCRIPTION", mDescription);
-        outState.putBoolean("saved_clips_only_show_protected_clips", mProtectedClipsOnly);
+        // Filters are written as a list, empty when null, with a flag so a null set and an empty
+        // one come back apart; dates may be null and are stored as Serializable.
+        outState.putIntegerArrayList(STATE_FILTER_OPTIONS, mFilters != null ? new ArrayList<>(mFilters) : new ArrayList<Integer>());
+        outState.putBoolean(STATE_HAS_FILTER_OPTIONS, mFilters != null);
+        outState.putSerializable(STATE_START_DATE, mStartDate);
+        outState.putSerializable(STATE_END_DATE, mEndDate);
+        outState.putString(STATE_DESCRIPTION, mDescription);
+        outState.putBoolean(STATE_PROTECTED_ONLY, mProtectedClipsOnly);
+        // The camera and time frame are kept under keys of their own so Apply still sends them
+        // after the screen is recreated.
+        outState.putString(STATE_SELECTED_MAC_ADDRESS, mSelectedMacAddress);
+        outState.putInt(STATE_SELECTED_TIME_FRAME, mSelectedTimeFrame);
     }
 
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
+        // The presenter takes its selection back first, so change callbacks the view fires while
+        // rebuilding land on restored values rather than the constructor's. A bundle without the
+        // option list was not written by this presenter and leaves the fields as they are.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_OPTIONS);
+        if (restored) {
+            restoreSelection(savedInstanceState);
+        }
+
         // Uses the cached option groups, or an empty list if none are cached, when the view
         // rebuilds its checkboxes.
         getView().updateFilterOptionsFromSavedState(savedInstanceState, getFilterOptionGroups());
+
+        if (restored) {
+            // The recommended checkbox follows the restored selection, including the camera and
+            // time frame the view does not rebuild.
+            changeRecommendedCheckboxIfNecessary();
+        }
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        restoreFilters(savedInstanceState);
+        mStartDate = getSavedDate(savedInstanceState, STATE_START_DATE);
+        mEndDate = getSavedDate(savedInstanceState, STATE_END_DATE);
+        mDescription = savedInstanceState.getString(STATE_DESCRIPTION);
+        mProtectedClipsOnly = savedInstanceState.getBoolean(STATE_PROTECTED_ONLY, false);
+        mSelectedMacAddress = savedInstanceState.getString(STATE_SELECTED_MAC_ADDRESS);
+        mSelectedTimeFrame = savedInstanceState.getInt(STATE_SELECTED_TIME_FRAME, 0);
+    }
+
+    private void restoreFilters(Bundle savedInstanceState) {
+        ArrayList<Integer> savedFilters = savedInstanceState.getIntegerArrayList(STATE_FILTER_OPTIONS);
+        boolean hadFilters = savedInstanceState.getBoolean(STATE_HAS_FILTER_OPTIONS, false);
+
+        // A set that was null when saved comes back null, so areDefaultFilters keeps skipping the
+        // option comparison exactly as it did before the screen was recreated.
+        if (hadFilters && savedFilters != null) {
+            mFilters = new HashSet<>(savedFilters);
+        } else {
+            mFilters = null;
+        }
+    }
+
+    private Date getSavedDate(Bundle savedInstanceState, String key) {
+        // Anything other than a Date under the key, including null, counts as no date chosen.
+        Serializable value = savedInstanceState.getSerializable(key);
+        return value instanceof Date ? (Date) value : null;
     }
 
     private boolean areDefaultFilters(String macAddress, int timeFrameOptionId, Set<Integer> filterIds,
